The log settings dialog ignores the settings it is editing. Every time it opens, the level, file size and rotation controls show the built-in defaults rather than the values already stored in the settings bean. Closing the dialog then writes those values back even when the user pressed Cancel. So just opening and cancelling the dialog silently resets a user's log settings to defaults.

The dialog should open showing the stored level, file size and rotation count. Stored numbers outside the allowed range should be brought into range. Cancel should leave the stored settings untouched.

Right now the panel takes the settings bean in its constructor and stores it before `createControls` runs. Nothing in the base class ever reads from it. `createControls` seeds the level combo from `getDefaultSelectedItem`, the file size field from `getDefaultFileSize`, and the rotations field from `getDefaultRotations`. The bean is touched only once, in `parentDialogClosing`, where `fileSize`, `rotations` and `logLevel` are written unconditionally. The comments on the class and on the `logSettings` field already say this outright: the controls start from defaults, and closing does not check whether the dialog was cancelled.

Those two facts combine badly. Say the bean already holds a file size of 5000 and 10 rotations, and the user opens the audit settings dialog. The spinner shows the audit default of 1000 (the comment in `createControls` gives 1000, within 250 to 500000) and the rotations spinner shows 3. If the user presses OK without touching anything, the bean ends up with 1000 and 3. If the user presses Cancel, `cancelClicked` calls `parentDialog.setCancelled(true)` and then `okClicked`, which closes the dialog. The dialog then calls `parentDialogClosing`, which writes 1000 and 3 as well. Either way the earlier settings are lost, and Cancel cannot undo anything.

The fix has two halves, and both belong inside this class because it owns both the controls and the write-back. First, the initial control values should come from the bean, with the subclass defaults only as the fallback. Second, the write-back should be skipped when the user cancelled.

For the initial values I am adding protected methods that compute what the controls start with: one for the combo item, one for the file size, one for the rotations. `createControls` calls these instead of the default accessors directly. Keeping them protected, rather than folding the logic into `createControls`, matters because one subclass overrides `createControls` and calls `super.createControls()`, and subclasses may want to adjust how a stored value is interpreted without copying the whole control layout.

The numbers come back from the bean as whatever type was stored. This class stores them as `Long` (the existing comment in `parentDialogClosing` warns readers to expect `Long`). Other code may well put an `Integer` there. So I read the property, accept it only if it is a `Number`, and take its `longValue`. Anything else, including a missing property or a string, falls back to the subclass default. The bean read goes through `getProperty`, which I expect `DynamicBean` offers as the counterpart of the `setProperty` already used here. That pairing still has to be checked against the library.

A stored number can also sit outside the spinner's bounds. The bounds may have changed, or the value may have been written by something other than this dialog. I clamp the value into `[minimum, maximum]` using the same `getMinimum…`/`getMaximum…` accessors that are passed to `NumberSpinner`. That way the field never starts outside the range its spinner enforces. For the audit panel, a stored file size of 100 now opens as 250 and a stored 900000 opens as 500000. A value inside the range, like 5000, is shown unchanged. Because the clamp happens in `long` before narrowing to `int`, a huge stored `Long` cannot wrap around into a negative or otherwise nonsensical `int`.

I build the `NumberField` directly with the computed initial value instead of constructing it with the default and setting it afterwards. That keeps the construction identical in shape to today and avoids relying on any setter on `NumberField` that this class does not already use.

The level is the awkward part. The bean stores whatever `getSelectedLogLevel` returns, and the subclass decides that mapping. It may be the combo text itself, or it may be a translated form. The base class cannot invert an arbitrary mapping. So I add a protected hook that turns a stored level string back into a combo item. By default it returns the matching element when the stored string equals one of `getComboBoxElements()`, and `null` otherwise, in which case the subclass default is selected as before. A subclass whose `getSelectedLogLevel` translates the selection can override the hook to reverse that translation. Without an override, such a subclass simply keeps today's behaviour for the level while still gaining the stored numbers. I compare with `logLevel.equals(element)` so that a `null` entry in the element array cannot throw.

I also considered the other route the code hints at: having `parentDialogClosing` ask the dialog whether it was cancelled, since `cancelClicked` already tells it via `setCancelled(true)`. I would rather not depend on a query method of `GenericDialog` that this class never calls. The panel itself knows when Cancel was pressed, because it owns the Cancel handler. So a private `cancelled` flag, set in `cancelClicked` before the dialog is marked cancelled and closed, is enough. `parentDialogClosing` checks the flag first and, if it is set, clears it and returns `true` without writing. Returning `true` keeps the current "allow the close" answer. Clearing the flag means a panel that is shown again does not stay stuck in the cancelled state.

Some behaviour deliberately stays as it is. OK still closes and writes all three properties, as `Long`, `Long` and `String`, exactly as today. Closing the window by any route other than the Cancel button still goes through the write path, because only the Cancel handler sets the flag. That matches the current behaviour for OK and is the safer reading of an ambiguous close. The constructor still stores the bean before `createControls`. That ordering now actually matters, so its comment needs to say so instead of noting that the bean is unused there.

The `logSettings` null case deserves a thought. Today a null bean only fails when the dialog closes. If the new reads dereferenced it unconditionally, construction would start throwing. To keep construction working as it does now, the reads treat a null bean as "nothing stored" and fall back to the defaults.

Other code has to be looked at afterwards rather than changed here. The DataPower panel overrides `parentDialogClosing`. If it does not delegate to `super`, Cancel will still write there, and it probably needs the same check. It also overrides `getSelectedLogLevel`, so it may need to override the new reverse-mapping hook for its stored level to be reselected. The audit panel and the caller that constructs either panel with the bean need no changes: the constructor signature and every abstract and overridable method they rely on stay the same.

Several comments become false and need mending. These are the class header, the javadoc on `logSettings`, the constructor comment, the remark on the initial combo selection, and the Cancel handler's comment, which now also records the flag.

A test should pin down four things. First, a bean holding in-range `fileSize`, `rotations` and a `logLevel` equal to a combo element opens with exactly those values. Second, an `Integer` stored instead of a `Long` is read the same way. Third, out-of-range numbers open at the nearest bound. Fourth, a missing or non-numeric property opens at the subclass default, and an unknown level selects the default item. On the closing side, Cancel must leave all three properties untouched, OK must write the current control values as `Long`s and a `String`, and a Cancel followed by another display and OK must write normally.

@@ -2,9 +2,10 @@
  * Dialog panel for editing log settings: a level combo box, a file size spinner, a rotation count
  * spinner, and OK and Cancel buttons. Subclasses supply the level choices, label and default
  * selection, the file size default and bounds, and how the chosen level is read. Rotations default
- * to 3, within 1 to 100, unless overridden. The controls start from these defaults, not from
- * values in the bean. When the parent dialog closes, parentDialogClosing writes fileSize,
- * rotations and logLevel into the bean. It does not check whether the dialog was cancelled.
+ * to 3, within 1 to 100, unless overridden. The controls start from the fileSize, rotations and
+ * logLevel already stored in the bean, pulled into the spinner bounds, and fall back to these
+ * defaults when nothing usable is stored. When the parent dialog closes, parentDialogClosing
+ * writes fileSize, rotations and logLevel into the bean, unless the Cancel button was pressed.
  */
 package com.renvarex.core.ui.dialog.logSearchOptions;
 
@@ -36,7 +37,8 @@
     protected GenericDialog parentDialog;
     
     /**
-     * This class only writes to the bean; it never reads existing settings back into the controls.
+     * The stored settings seed the controls when they are created and receive the chosen values
+     * when the dialog closes without being cancelled.
      */
     protected DynamicBean logSettings;
     
@@ -50,12 +52,15 @@
     private JMButton btnOK;
     private JMButton btnCancel;
     
+    // set by the Cancel button so parentDialogClosing leaves the bean unchanged
+    private boolean cancelled;
+    
     // constructors ////////////////////////////////////////////////////////////
     
     public AbstractLogSettingsPanel(DynamicBean logSettings) {
         super(KumbaCoreUIConstants.createVerticalFlowLayout(VerticalFlowLayout.BOTH));
-        // The bean is stored before createControls runs, though the base createControls builds
-        // everything from the subclass defaults.
+        // The bean must be stored before createControls runs, because the controls take their
+        // initial values from it.
         setLogSettings(logSettings);
         
         // add filtering settings controls to the panel
@@ -88,13 +93,13 @@
     protected void createControls() {
         cbxModel = new JMComboBoxModel<String>(getComboBoxElements());
         cbxLevel = new JMComboBox<String>(cbxModel);
-        // The initial selection comes from the subclass and is not checked against the combo's
-        // elements.
-        cbxLevel.setSelectedItem(getDefaultSelectedItem());
+        // The initial selection is the stored level when it maps onto one of the combo's elements;
+        // otherwise it is the subclass default, which is not checked against the elements.
+        cbxLevel.setSelectedItem(getInitialSelectedItem());
         LabeledComponent lblComboBox = new LabeledComponent(getComboBoxLabel(), cbxLevel, LABEL_WIDTH, FIELD_WIDTH);
         
         // file size
-        nfFileSize = new NumberField(getDefaultFileSize());
+        nfFileSize = new NumberField(getInitialFileSize());
         // The pattern has a positive and a negative part and no grouping separator, so sizes show
         // as plain digits, with a leading minus only for negatives.
         nfFileSize.setFormatString("###0;-###0");
@@ -104,7 +109,7 @@
         LabeledComponent lblFileSize = new LabeledComponent("File Size:", nsFileSize, LABEL_WIDTH, FIELD_WIDTH);
         
         // log rotations
-        nfRotations = new NumberField(getDefaultRotations());
+        nfRotations = new NumberField(getInitialRotations());
         nfRotations.setFormatString("###0;-###0");
         nsRotations = new NumberSpinner(nfRotations, 1, getMinimumRotations(), getMaximumRotations());
         LabeledComponent lblNumRotations = new LabeledComponent("Rotations:", nsRotations, LABEL_WIDTH, FIELD_WIDTH);
@@ -118,6 +123,69 @@
     
     protected void setLogSettings(DynamicBean logSettings) {
         this.logSettings = logSettings;
+    }
+    
+    //
+    // initial values
+    //
+    
+    /**
+     * Returns the combo item to select when the panel opens: the item matching the level stored
+     * under logLevel, or the subclass default when nothing usable is stored.
+     */
+    protected String getInitialSelectedItem() {
+        Object stored = (logSettings != null) ? logSettings.getProperty("logLevel") : null;
+        if (stored != null) {
+            String item = getComboBoxItemForLogLevel(stored.toString());
+            if (item != null) {
+                return item;
+            }
+        }
+        return getDefaultSelectedItem();
+    }
+    
+    /**
+     * Maps a stored level string back to a combo item, or returns null when it matches none. The
+     * base version accepts the level only when it equals one of the combo's elements; subclasses
+     * whose getSelectedLogLevel translates the selection should override this to reverse it.
+     */
+    protected String getComboBoxItemForLogLevel(String logLevel) {
+        for (String element : getComboBoxElements()) {
+            if (logLevel.equals(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stored fileSize pulled into the file size bounds, or the default file size.
+     */
+    protected int getInitialFileSize() {
+        return readStoredNumber("fileSize", getDefaultFileSize(), getMinimumFileSize(), getMaximumFileSize());
+    }
+    
+    /**
+     * Returns the stored rotations pulled into the rotation bounds, or the default rotations.
+     */
+    protected int getInitialRotations() {
+        return readStoredNumber("rotations", getDefaultRotations(), getMinimumRotations(), getMaximumRotations());
+    }
+    
+    private int readStoredNumber(String property, int defaultValue, int minimum, int maximum) {
+        Object stored = (logSettings != null) ? logSettings.getProperty(property) : null;
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+        // Compared as long so a large stored Long cannot wrap before it is bounded.
+        long value = ((Number)stored).longValue();
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return (int)value;
     }
     
     //
@@ -167,7 +235,9 @@
     
     @Reflected
     private void cancelClicked() {
-        // Cancel marks the dialog cancelled and then takes the same close path as OK.
+        // Cancel remembers that it was pressed so parentDialogClosing leaves the bean alone, marks
+        // the dialog cancelled, and then takes the same close path as OK.
+        cancelled = true;
         parentDialog.setCancelled(true);
         okClicked();
     }
@@ -176,6 +246,12 @@
     
     @Override
     public boolean parentDialogClosing() {
+        // A cancelled dialog keeps whatever the bean held before it opened.
+        if (cancelled) {
+            cancelled = false;
+            return true;
+        }
+        
         String logLevel = getSelectedLogLevel();
         // Both numbers are cast to long, dropping any fractional part.
         long fileSize = (long)nfFileSize.getNumber();
